When the tip sheet's destination is reached without a usable ride id, the app stops with a bare null pointer error. That error does not say which route or argument was at fault, or whether the entry carried any arguments at all. The sheet should still fail immediately, but with an illegal-state error that names the route and the missing `rideId`, so a wrong navigation call can be traced from a crash report.

The sheet's content block reads its ride id with `it.arguments!!.getString("rideId")!!`. Two different failures are folded into that one expression. Either the back stack entry has no arguments bundle, or the bundle exists but `getString` returns null for `rideId`. Both end in a `NullPointerException` from a `!!` on the same line, so the line number does not separate them, and the exception carries no text about the route or the argument.

Failing here is still right. The id goes straight into `RideId(rideId)` as the parameter for `TipStatusViewModel`, so there is no ride to tip without it. Dismissing the sheet quietly would hide a programming mistake in whichever code navigates here, and an invented default id would only move the failure further away. I therefore keep the failure at the same point and improve what it says. `checkNotNull` suits this, because its lazy message is built only when the value is null. It does change the exception type to `IllegalStateException`, which is acceptable for a mistake that nobody should be catching, though a search for a handler that expects the old type is worthwhile.

I put the two checks in a private extension on `NavBackStackEntry` instead of writing them inside the content block. The block then keeps one short line for the id, and the helper can take the route from `destination.route`. That property should hold the registered route pattern and not the filled-in path, so the message should not reveal a ride id. For the same reason, the second message lists only the names of the arguments present, never their values. I join those names explicitly, because I do not want to rely on how the key set of a `Bundle` prints itself.

Take an entry whose bundle holds only a key called `source`. Today `getString("rideId")` gives null and the second `!!` throws without explanation. With the new check, the message says that the route has no text value for "rideId" and ends with `arguments present: [source]`. If `arguments` itself is null, the message says instead that the route was reached with no arguments. An entry with `rideId` set to `42` yields the string `42` in both versions, and the view model receives the same parameter as before.

A `rideId` key that holds null or a non-string value also reaches the second check. The message therefore speaks of a missing text value, and the list still shows `rideId` among the names, which points at the value and not the key. An empty string is not null, so it passes through as it does now; rejecting it would be a separate decision. Tests should pin down the null bundle, the bundle without the key, and the ordinary id, checking the exception type and that each message contains `rideId`.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -45,8 +46,8 @@
             }
         )
     ) {
-        // Throws if the destination is reached without a rideId argument.
-        val rideId = it.arguments!!.getString("rideId")!!
+        // Throws, naming the route, if the destination is reached without a rideId argument.
+        val rideId = it.requireRideId()
 
         val tipStatusViewModel = koinViewModel<TipStatusViewModel> {
             parametersOf(RideId(rideId))
@@ -106,3 +107,22 @@
         )
     }
 }
+
+/**
+ * Reads the rideId argument of this entry. The sheet has no ride to tip without it, so a missing
+ * one is a navigation mistake and throws an [IllegalStateException]. The message tells an entry
+ * with no arguments at all from one that only lacks rideId, and it lists the names of the
+ * arguments present but never their values.
+ */
+private fun NavBackStackEntry.requireRideId(): String {
+    val route = destination.route
+    val entryArguments = checkNotNull(arguments) {
+        "Cannot open the tip sheet: route \"$route\" was reached with no arguments, " +
+            "but it needs \"rideId\""
+    }
+    return checkNotNull(entryArguments.getString("rideId")) {
+        val presentNames = entryArguments.keySet().joinToString(prefix = "[", postfix = "]")
+        "Cannot open the tip sheet: route \"$route\" has no text value for \"rideId\"; " +
+            "arguments present: $presentNames"
+    }
+}
